Liking and unliking a topic on this screen are written out twice, as two nearly identical methods, and the rule for the count shown afterwards is split between them as two separate if/else blocks. Anyone changing the request or the count has to keep both copies in step, and a slip would leave the heart and the number disagreeing. Please have both actions share a single implementation with one count rule. Nothing should change for the user: the same service calls, the same numbers, the same selected state, and still no reaction when a request fails.

The tap handler looks at whether the view is selected and then calls either addDislike or addLike, passing the same three arguments to each. Behind that branch the two methods follow one pattern: create an HttpEntity, set who to the fragment, give it a new params map, attach a listener whose onFailure is empty, and hand it to TopicService. What really differs is the service call at the end, the boolean passed to setSelected, and which number goes into likeNum.

The number is the part that deserves care. Neither method touches data, so every count derives from dianzan and attitudes_count as the list delivered them. Unlike shows attitudes_count-1 when dianzan is 1 and the plain count otherwise; like shows the plain count when dianzan is 1 and one more otherwise. Those are two halves of one rule, but they sit in different methods and have to be read side by side to see that they agree.

Stated once, the rule is that the loaded count already includes this user exactly when dianzan is 1, and the count to show should include this user exactly when the new state is liked. The difference between those two facts, each taken as 1 or 0, is the correction to attitudes_count. So I want one method, setLiked, that receives the wanted state as a boolean and uses it for the count, the selection and the choice of service call. The handler then passes the opposite of the view's current selection.

With attitudes_count 5 and dianzan 1, unliking today takes the first branch and shows 4; under the new rule the correction is 0 minus 1, which again gives 4. Liking again with the same data shows 5 today, and the correction is 1 minus 1, so 5 stays. With dianzan 0 and the same count, a like shows 6 today and the correction is 1 minus 0, giving 6, while an unlike shows 5 both ways. Any dianzan value other than 1 counts as not included, just as the present else branches treat it.

A smaller step would be to extract only the request setup and leave two methods with their own listeners. That removes the dull repetition but keeps the count rule split, and that split is the part most likely to go wrong. The opposite step, updating dianzan and attitudes_count on data after each success, would make the arithmetic simpler still, but it changes what the shared list item holds and could alter what the adapter draws when it binds the row again. That is a behaviour change, so data stays untouched.

Timing needs a look because the state is now carried in a variable. The present handler reads isSelected once, at the tap, and each method later sets a fixed value on success. Computing the wanted state at the tap and capturing it as a final parameter keeps exactly that. Two quick taps before a response therefore still send the same kind of request twice, as they do now. I do not want to read the selection inside onSuccess, since it may have changed by then.

I keep the correction as a small int added to attitudes_count instead of storing the whole count in a local. The result then goes straight to String.valueOf as before, and the new code assumes nothing further about how that field is declared. The comment above the unlike method describes only unlike today, so it has to cover the like numbers and the new parameter as well, and the separate comment about mirroring goes away with the method it describes.

A test should pin all four combinations of dianzan 0 or 1 and like or unlike, checking the text, the final selection and which TopicService method is called. It should also toggle the same item several times to confirm that the count moves between the same two values, and let a request fail to confirm that the text and selection stay put. Both methods are private, so nothing outside the class depends on their names.

@@ -268,11 +268,7 @@
 			if(TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
 				Toast.makeText(getActivity(), R.string.login_in, Toast.LENGTH_SHORT).show();
 			} else {
-				if(v.isSelected()) {
-					addDislike(likeNum,data,v);
-				} else {
-					addLike(likeNum, data,v);
-				}
+				setLiked(likeNum,data,v,!v.isSelected());
 			}
 		}
 	}
@@ -280,10 +276,11 @@
 	/**
 	 * data is never changed, so the count shown is always derived from the values loaded with the
 	 * list. If the list said dianzan == 1 with attitudes_count 5, unlike shows 4; if dianzan was
-	 * 0, the stored 5 already excludes this user and 5 is shown. On failure the text and selection
-	 * stay as they were.
-	 */
-	private void addDislike(final TextView likeNum,final NewHot data,final View view) {
+	 * 0, the stored 5 already excludes this user and 5 is shown. A like shows one more in each
+	 * case, 5 or 6. liked is the state to switch to. On failure the text and selection stay as
+	 * they were.
+	 */
+	private void setLiked(final TextView likeNum,final NewHot data,final View view,final boolean liked) {
 		HttpEntity httpEntity = new HttpEntity();
 		httpEntity.who = this;
 		httpEntity.params = new HashMap<>();
@@ -293,12 +290,9 @@
 		httpEntity.httpListener = new HttpEntity.HttpListener() {
 			@Override
 			public void onSuccess(String response) {
-				if(data.dianzan == 1) {
-					likeNum.setText(String.valueOf(data.attitudes_count-1));
-				} else {
-					likeNum.setText(String.valueOf(data.attitudes_count));
-				}
-				view.setSelected(false);
+				int change = (liked ? 1 : 0) - (data.dianzan == 1 ? 1 : 0);
+				likeNum.setText(String.valueOf(data.attitudes_count + change));
+				view.setSelected(liked);
 			}
 
 			@Override
@@ -306,38 +300,11 @@
 
 			}
 		};
-		TopicService.disLike(getActivity(), httpEntity);
-	}
-
-	/**
-	 * Mirrors addDislike: with dianzan == 1 and a count of 5, a like shows 5 because the user was
-	 * already counted; with dianzan 0 it shows 6. Toggling repeatedly switches between the same
-	 * two values.
-	 */
-	private void addLike(final TextView likeNum,final NewHot data,final View view) {
-		HttpEntity httpEntity = new HttpEntity();
-		httpEntity.who = this;
-		httpEntity.params = new HashMap<>();
-		httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
-		httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
-		httpEntity.params.put("topic_id",data.topic_id);
-		httpEntity.httpListener = new HttpEntity.HttpListener() {
-			@Override
-			public void onSuccess(String response) {
-				if(data.dianzan == 1) {
-					likeNum.setText(String.valueOf(data.attitudes_count));
-				} else {
-					likeNum.setText(String.valueOf(data.attitudes_count + 1));
-				}
-				view.setSelected(true);
-			}
-
-			@Override
-			public void onFailure(int code, String responseTip) {
-
-			}
-		};
-		TopicService.like(getActivity(), httpEntity);
+		if(liked) {
+			TopicService.like(getActivity(), httpEntity);
+		} else {
+			TopicService.disLike(getActivity(), httpEntity);
+		}
 	}
 
 	/**
